When a full set of tables arrives, the multi-table screen reacts to each emptied slot as soon as it reaches it. If the only open table has moved from the first slot to the second, the screen closes itself before it gets to the second slot, although a table is still active. If several slots empty together, the selection can also pass through a table that is about to disappear. The screen should close, or pick a neighbouring table, only on the basis of the complete new set. Updates to a single slot should behave as they do today.

The trouble comes from the granularity at which onTablesLoaded works. It walks the array and hands each entry to updateTableSlot, and updateTableSlot treats every call as a complete change. After a removal it asks at once whether pagerAdapter.tabs is empty, finishes the activity if so, and otherwise decides whether the selection has to move. That is right for one isolated change. In the middle of a loop it draws a conclusion from a state that exists only because the later entries have not been read yet.

The smallest failing input is one open tab in slot 0, with slot 0 selected, and a new array holding null followed by a table. At position 0 the tab goes, tabs is empty, and activity.finish() is called. The return there leaves only updateTableSlot, so the loop carries on and position 1 puts a tab in slot 1. By then the activity has already been told to finish, and the player loses a screen that still has a table to show.

A milder form appears when tabs do survive. Take tabs in slots 0, 1 and 2, slot 0 selected, and an array of null, null and a table. Removing slot 0 leaves 1 and 2, so the present code picks minAfter as 1 and calls selectTab(1, false). The next step removes slot 1, and once selectTab has moved the selection there, the same search runs again and lands on 2. The player ends up on the right table, but the pager has been sent through one that was already on its way out.

That detour probably costs more than a flicker. The adapter listens for page changes on the pager and works with this activity's lastFragments list, so a selection that lasts for half a loop can probably leave a trace in the history that auto-switching relies on. I would rather not produce selections that nobody asked for than check afterwards which of them were harmless.

So I want to separate two things that updateTableSlot currently does in one go: changing the tabs, and drawing consequences from a removal. The first becomes applyTableSlot, which keeps the existing body for placing or removing a tab and returns true only when a tab was really removed. The second becomes settleAfterRemoval, which looks at whatever tabs are left, finishes or reselects, and reports whether any tab remains.

With that split, onTablesLoaded applies every entry first and collects the results in a boolean. I use the compound |= on purpose. On booleans it always evaluates its right-hand side, whereas writing removed || applyTableSlot(...) would stop applying entries after the first removal, and that would be a worse fault than the one I am fixing. Settling then happens at most once, after the loop.

updateTableSlot itself stays public, with the same signature, and becomes the single-slot composition of the two steps: apply, then settle immediately if something was removed. For one change this gives the same sequence as now. An emptied adapter finishes the activity and skips the icon, and a surviving set reselects if needed and then calls updateAutoSwitchIcon. The read of activeTableViews[slotIndex] also stays at that point, because it makes a removal outside the four views fail, and I have no reason to alter that for single updates. The bulk path has no single slot to look up, so it only refreshes the icon.

There is a cheaper option, which is to run the loop twice, non-null entries first and nulls second. That would stop the early finish, since the new tab would be in place before the old one leaves. It would not stop the detour: in the three-slot example the nulls would still be handled one after another, each with its own reselection. It would also leave correctness resting on the order of two loops that look interchangeable. Another option is a flag telling updateTableSlot to hold back its consequences, but that puts a mode into a public method where a return value says the same thing more plainly.

The selection rule itself stays as it is. A tab that still holds the selected slot leaves the selection alone. Otherwise the nearest slot after it wins, and failing that the nearest before it. Today this takes one pass to look for the selected slot and a second to find the candidates. One pass is enough, because finding the selected slot can return straight away, and every other index is either greater or smaller. With slots 0, 2 and 3 left and 1 gone, minAfter ends at 2. With only slot 0 left after 3 goes, minAfter never moves from Integer.MAX_VALUE and maxBefore gives 0.

Going back to the first example under the new lines, position 0 removes the tab and sets removed to true, and position 1 adds slot 1. Only then does settleAfterRemoval run. The list is not empty, the one index is 1, which is greater than the selected 0, so selectTab(1, false) is called and the activity stays open. In the three-slot example there is one call, selectTab(2, false), and slot 1 is never chosen along the way.

If every entry is null and tabs were open, the list is empty at the end, finish() is called once, as happens now, and the icon is left alone. If nothing was removed, as on a first load into an empty pager, removed stays false and no settling takes place. An empty array leaves every tab untouched. Between an emptied first slot and a filled second one, the adapter is briefly without tabs and is notified in that state. That already happens in the present loop, so the pager is not asked to cope with anything new.

After the loop, onTablesLoaded still reads activeTableIndex from the intent, and I leave that step alone. It can probably override the neighbour chosen by settling, which is the existing precedence for an explicitly requested table. How the adapter treats a requested slot that no longer has a tab still has to be checked, but that question exists today and is separate from when the screen closes. Settling also calls finish() directly instead of going through pagerAdapter.activity, which is probably this same object.

Both new helpers can be private. Nothing outside needs to apply a slot without settling it, and exposing that half-step would invite the same mistake from another direction. The comment at the top of the class also has to change, because it says both entry points go through updateTableSlot, which no longer holds for a full load. The comment on applyTableSlot should state the obligation that comes with a true result.

A test should pin the moved table first: one tab in slot 0, load null and a table, and expect that the activity is not finishing and slot 1 is selected. A second should load two nulls and a table over three open slots and expect only slot 2 to be chosen while settling. A third should load only nulls and expect the activity to finish. Finally, clearing the last tab through onTableChanged should still finish at once, since that path is meant to remain immediate.

@@ -1,7 +1,7 @@
 /*
  * Shows several active tables as pages of a ViewPager backed by a TableFragmentAdapter, whose tabs
- * list holds one TableTab per table slot. onTablesLoaded and onTableChanged both go through
- * updateTableSlot, which replaces, inserts or removes a slot's tab. When a tab is removed, it
+ * list holds one TableTab per table slot. onTableChanged replaces, inserts or removes the tab of
+ * one slot, and onTablesLoaded does so for every slot. When the whole change has removed a tab, it
  * finishes the activity if none remain, or else selects a neighbouring slot if the selected one is
  * gone. Auto-switching combines an application-wide flag with a global preference, and
  * refreshAutoSwitch keeps the icon, switchStack and a toast in step with it. pager and
@@ -90,8 +90,14 @@
     @Override
     public final void onTablesLoaded(Table[] tables) {
         // Array position i becomes slot i, and a null entry removes that slot's tab if one exists.
+        // Removals are settled only after the last slot, so a table that moved to a later slot
+        // keeps the activity open, and no slot that is about to be cleared gets selected.
+        boolean removed = false;
         for (int i = 0; i < tables.length; i++) {
-            updateTableSlot(tables[i], i);
+            removed |= applyTableSlot(tables[i], i);
+        }
+        if (removed && settleAfterRemoval()) {
+            updateAutoSwitchIcon();
         }
         // The extra is -1 when missing. On recreation, onCreate copies the saved pager position
         // into this extra.
@@ -127,7 +133,23 @@
         return app.autoSwitchTablesEnabled && app.preferences.getBoolean("auto_switch_tables_enabled_global", true);
     }
 
+    /**
+     * Puts one table into its slot, or clears the slot when table is null, and settles a removal
+     * at once.
+     */
     public final void updateTableSlot(Table table, int slotIndex) {
+        if (applyTableSlot(table, slotIndex) && settleAfterRemoval()) {
+            // slotIndex indexes the four activeTableViews, so removals expect slots 0 to 3.
+            View tableView = activeTableViews[slotIndex];
+            updateAutoSwitchIcon();
+        }
+    }
+
+    /**
+     * Changes the slot's tab only. Returns true when a tab was removed, and the caller then has to
+     * call settleAfterRemoval once all of its slots are applied.
+     */
+    private boolean applyTableSlot(Table table, int slotIndex) {
         if (table != null) {
             String tableName = table.details.title;
         }
@@ -172,50 +194,44 @@
                 pagerAdapter.notifyDataSetChanged();
                 pagerAdapter.updateItemIds();
 
-                GameplayMultiTablesActivity activity = pagerAdapter.activity;
-                // Removing the last tab finishes the activity and returns before any reselection
-                // or icon update.
-                if (pagerAdapter.tabs.isEmpty()) {
-                    activity.finish();
-                    return;
-                }
-
-                // selectedTabId is compared with tab slot indexes, not list positions. If some
-                // remaining tab still has the selected slot, the selection is left alone.
-                int selectedPosition = pagerAdapter.selectedTabId;
-                int selectedSlotIndex = -1;
-                for (int i = 0; i < pagerAdapter.tabs.size(); i++) {
-                    if (((TableTab) pagerAdapter.tabs.get(i)).index == selectedPosition) {
-                        selectedSlotIndex = i;
-                        break;
-                    }
-                }
-                // Example: slots 0, 2 and 3 remain and the selected slot 1 was removed, so
-                // minAfter is 2 and slot 2 is selected. With only slot 0 left after removing
-                // selected slot 3, maxBefore gives 0. The list is non-empty and no tab has the
-                // selected slot, so at least one candidate is always found.
-                if (selectedSlotIndex == -1) {
-                    // select the nearest remaining tab after the removed one, else the nearest before it
-                    int minAfter = Integer.MAX_VALUE;
-                    int maxBefore = Integer.MIN_VALUE;
-                    ArrayList<TableTab> tabs = pagerAdapter.tabs;
-                    for (int i = 0, size = tabs.size(); i < size; i++) {
-                        int idx = tabs.get(i).index;
-                        if (idx > pagerAdapter.selectedTabId && idx < minAfter) {
-                            minAfter = idx;
-                        }
-                        if (idx < pagerAdapter.selectedTabId && idx > maxBefore) {
-                            maxBefore = idx;
-                        }
-                    }
-                    pagerAdapter.selectTab(minAfter != Integer.MAX_VALUE ? minAfter : maxBefore,
-                            false);
-                }
-                // slotIndex indexes the four activeTableViews, so removals expect slots 0 to 3.
-                View tableView = activity.activeTableViews[slotIndex];
-                activity.updateAutoSwitchIcon();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity when no tab is left, or else moves the selection if its slot is gone.
+     * Returns whether any tab is left.
+     */
+    private boolean settleAfterRemoval() {
+        if (pagerAdapter.tabs.isEmpty()) {
+            finish();
+            return false;
+        }
+
+        // selectedTabId is compared with tab slot indexes, not list positions. If some remaining
+        // tab still has the selected slot, the selection is left alone. Otherwise the nearest slot
+        // after it is selected, else the nearest before it.
+        // Example: slots 0, 2 and 3 remain and the selected slot 1 was removed, so minAfter is 2
+        // and slot 2 is selected. With only slot 0 left after removing selected slot 3, maxBefore
+        // gives 0.
+        final int selectedSlot = pagerAdapter.selectedTabId;
+        int minAfter = Integer.MAX_VALUE;
+        int maxBefore = Integer.MIN_VALUE;
+        for (int i = 0; i < pagerAdapter.tabs.size(); i++) {
+            int idx = ((TableTab) pagerAdapter.tabs.get(i)).index;
+            if (idx == selectedSlot) {
+                return true;
+            }
+            if (idx > selectedSlot) {
+                minAfter = Math.min(minAfter, idx);
+            } else {
+                maxBefore = Math.max(maxBefore, idx);
+            }
+        }
+        pagerAdapter.selectTab(minAfter != Integer.MAX_VALUE ? minAfter : maxBefore, false);
+        return true;
     }
 
     /**
